Canceling the progress monitor does nothing to a running scheduler. The run loop keeps starting every runnable task, pass after pass, even after the user presses Cancel. Any task given no share of the work gets a monitor that never reports the cancellation at all.

Once the monitor is canceled, no further task should start. The tasks left over should be cleaned up as they are today, and the caller should see the usual Eclipse cancellation exception. Clean-up should not be cut short by that same cancel request. Tasks with a zero work share, and tasks that ask the scheduler directly, should be able to see the cancellation.

The scheduler takes a list of tasks and a progress monitor. runAll makes repeated passes over a copy of the pending list and runs every task whose isRunnable is true. It stops when a pass runs nothing, and then in the finally block it cancels whatever is still pending. The monitor is only handed on: it goes to task.run and to op.cancel. The scheduler itself never asks it anything. So a cancel request from the user changes nothing at the scheduler level. Every runnable task is still started, and the loop only ends when the work runs dry.

The pending list [B, A] from the comment in runAll shows the effect. B becomes runnable only after A has run. Suppose the user cancels while A is running. Today pass one finishes A, pass two starts B anyway, and pass three finds nothing and ends. The whole load goes through, and a canceled monitor has no effect. Tasks that check the monitor themselves may stop early. But the scheduler goes straight on to the next one, and that task gets the same canceled monitor. Each task has to notice the cancellation by itself, if it checks at all.

The second gap is in subMonitor. A non-positive share returns a fresh NullProgressMonitor. That is right for ticks, because no work is taken from the parent. But it also cuts the link to the parent's cancellation flag. LoadAttachedProjectTask passes subMonitor(monitor, loadWork) into attachedProject.load, and UpdateAttachedProjectTask and VersionUpdaterTask do the same with their shares. So any of those calls made with a zero share can never see that the user canceled. A NullProgressMonitor answers isCanceled with its own flag, which nobody else sets.

For the run loop, I check right before a runnable task is started, inside the isRunnable branch and before task.run. If the monitor is canceled, I throw org.eclipse.core.runtime.OperationCanceledException. That is the exception Eclipse code already uses for this, and it is a RuntimeException, so the throws clause of runAll stays as it is. Because the check sits inside the branch, a cancel that arrives after the last task has run does not turn a finished run into a failure. If pending still holds tasks but none is runnable, the loop breaks as before and nothing is thrown. The cancel only matters when there is still work to start.

I considered checking once per pass instead, at the top of the while loop. That would let a whole pass of several independent tasks run after the cancel. Checking before each task costs one call per task and stops much sooner. I also considered checking before isRunnable, but that would throw for a run that is really finished except for tasks that could never run. Those tasks are cancelled quietly today, and that should stay.

The exception path then needs no new machinery. The task that was about to run was never started, so it stays in pending. runCompleted is still false when the finally block runs. So every leftover task is cancelled, and handleFailure logs any cancel failure instead of throwing it. This is the same rule that already keeps a task's own exception from being replaced by a cleanup failure. I only widen the comments on handleFailure and in the file header to say the cancellation is covered as well.

One thing needs care in the finally block. Today op.cancel receives the same monitor the tasks ran with. After a cancel request, that monitor reports isCanceled true. A cancel implementation that polls the monitor, as Eclipse code often does, would probably stop part way through its clean-up. That could leave a half-attached project behind, which is exactly the case the cancel step exists to avoid. So when the scheduler sees the monitor canceled, it gives cancel a NullProgressMonitor instead. The price is that clean-up progress is not shown in the canceled case. When the monitor is not canceled, cancel still gets the real monitor, as before.

Tasks receive the scheduler in run. They also benefit from a direct way to ask whether the run has been canceled. A task can then stop between its own steps without digging out the monitor it was given. So I add a public isCanceled on the scheduler, plus a private checkCanceled that throws. Both treat a null monitor as never canceled. The constructor accepts whatever the caller passes, and task.run(this, null) works today, so the new check must not start failing with a NullPointerException there.

For subMonitor, the obvious fix is SubProgressMonitor(parent, 0). That would forward cancellation, but it would also forward subTask and task names into the parent's label. It depends on the scale arithmetic inside SubProgressMonitor to add nothing. The author chose NullProgressMonitor so that a zero share takes no ticks from the parent. I keep that intent and close the gap with a small private subclass of ProgressMonitorWrapper from the same package. It makes beginTask, worked, internalWorked, done, setTaskName and subTask do nothing. It leaves isCanceled and setCanceled to the wrapper's default forwarding. So a zero-share monitor moves no ticks and writes no labels, but reports the parent's cancel and can raise one.

ProgressMonitorWrapper refuses a null monitor, so a null parent cannot go into the wrapper. With a non-positive share, a null parent keeps getting a NullProgressMonitor, exactly as today. With a positive share, the SubProgressMonitor branch is left untouched, so whatever it does with a null parent now, it still does. The order of the branches matters here. The work > 0 test comes first, then the null test, then the wrapper.

Take a second example. subMonitor(parent, 0) with a canceled parent today returns a NullProgressMonitor whose isCanceled is false. Under the new lines it returns the wrapper, whose isCanceled is true. subMonitor(parent, 5) returns a SubProgressMonitor for five ticks before and after. subMonitor(null, 0) returns a NullProgressMonitor before and after.

Callers need no changes. DefaultProjectLoader builds the scheduler and calls runAll with the same signature. It can now receive an OperationCanceledException, which is the point of the request, and Eclipse jobs already treat that exception as a cancel. hasTask and addTask are unchanged. Tasks added during run are still picked up on the next pass, or cancelled in the finally block if the run stops first.

A test should pin down several cases. With [B, A] and a monitor canceled during A's run, B's run is never called, B's cancel is called with a monitor that is not canceled, and runAll throws OperationCanceledException. If B's cancel throws, the cancellation still comes out of runAll and the failure is logged. A cancel that comes only after the last runnable task produces a normal return. A null monitor runs every task as before. For subMonitor, a zero share must report the parent's cancel and leave the parent's worked total and task name untouched.

@@ -3,7 +3,9 @@
  * runnable, and cancels whatever is left once a pass runs nothing or a run throws. Tasks get the
  * scheduler in run and may add tasks, which are picked up on the next pass. A failure from cancel
  * is rethrown only if the run loop itself finished; otherwise it is logged so the task's own
- * exception keeps propagating.
+ * exception, or the cancellation, keeps propagating. A canceled progress monitor stops the run
+ * before the next runnable task starts: the remaining tasks are cancelled and an
+ * OperationCanceledException is thrown. A zero share of work still sees the parent's cancellation.
  */
 package com.quadalin.ci.persistence.detach.task;
 
@@ -17,10 +19,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Runs scheduled tasks while any of them is runnable and cancels the rest.
+ * Runs scheduled tasks while any of them is runnable and cancels the rest. No task is started
+ * once the progress monitor is canceled.
  */
 public class TaskScheduler {
     private static final Logger logger = Logger.getLogger(TaskScheduler.class);
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Runs tasks while any of them is runnable, then cancels the remaining ones.
+     * Runs tasks while any of them is runnable, then cancels the remaining ones. If the progress
+     * monitor is canceled, no further runnable task is started: the remaining ones are cancelled
+     * and an OperationCanceledException is thrown.
      */
     public void runAll() throws PersistenceException {
         // becomes true once the run loop finished without failure
@@ -73,6 +80,10 @@
                 List<ScheduledTask> runCopy = new ArrayList<ScheduledTask>(pending);
                 for (ScheduledTask task: runCopy) {
                     if (task.isRunnable()) {
+                        // A cancel request is honoured only when there is a task left to start,
+                        // so a cancel arriving after the last task does not fail a finished run.
+                        // The task stays in pending and is cancelled by the finally block.
+                        checkCanceled();
                         task.run(this, monitor);
                         anyRun = true;
                         // A task that throws from run is not removed, so the finally block cancels
@@ -91,9 +102,12 @@
             Throwable firstFailure = null;
             // Every remaining task is cancelled even if an earlier cancel fails; only the first
             // failure is kept and the later ones are logged.
+            // Clean-up must not be cut short by the very cancel request that stopped the run, so
+            // a canceled monitor is not handed on to cancel.
+            IProgressMonitor cancelMonitor = isCanceled() ? new NullProgressMonitor() : monitor;
             for (ScheduledTask op: pending) {
                 try {
-                    op.cancel(monitor);
+                    op.cancel(cancelMonitor);
                 } catch (Throwable failure) {
                     if (firstFailure == null) {
                         firstFailure = failure;
@@ -109,9 +123,23 @@
     }
 
     /**
+     * Tells if the progress monitor given to the constructor has been canceled. Tasks may poll
+     * this between steps of a long run; a scheduler without a monitor is never canceled.
+     */
+    public boolean isCanceled() {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    private void checkCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * propagate is true only when the run loop completed, so a cancel failure never replaces an
-     * exception a task already threw. A checked exception other than PersistenceException is
-     * wrapped in one.
+     * exception a task already threw or the cancellation of the run. A checked exception other
+     * than PersistenceException is wrapped in one.
      */
     private void handleFailure(Throwable failure, boolean propagate) throws PersistenceException {
         if (propagate) {
@@ -131,13 +159,53 @@
     }
 
     /**
-     * A non-positive share gets a NullProgressMonitor, so no ticks are taken from the parent.
+     * A non-positive share takes no ticks from the parent, but the returned monitor still reports
+     * and forwards cancellation of the parent, so a task given no share of the work can still be
+     * stopped. A non-positive share with a null parent gets a NullProgressMonitor.
      */
     public static IProgressMonitor subMonitor(IProgressMonitor parent, int work) {
         if (work > 0) {
             return new SubProgressMonitor(parent, work);
+        } else if (parent == null) {
+            return new NullProgressMonitor();
         } else {
-            return new NullProgressMonitor();
+            return new CancelOnlyMonitor(parent);
+        }
+    }
+
+    /**
+     * Stands in for a share of no work: cancellation is forwarded to the wrapped monitor in both
+     * directions, while ticks, task names and sub task labels are dropped so the parent's progress
+     * and labels stay untouched.
+     */
+    private static class CancelOnlyMonitor extends ProgressMonitorWrapper {
+        CancelOnlyMonitor(IProgressMonitor parent) {
+            super(parent);
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork) {
+            // takes no ticks from the parent
+        }
+
+        @Override
+        public void worked(int work) {
+        }
+
+        @Override
+        public void internalWorked(double work) {
+        }
+
+        @Override
+        public void done() {
+        }
+
+        @Override
+        public void setTaskName(String name) {
+        }
+
+        @Override
+        public void subTask(String name) {
         }
     }
 }
